When a logged-out user taps a tab that needs login (messages, journey, mine or member), the tab bar swallows the tap and opens the login page. After a successful login the user comes back to the tab they were on before and has to tap the wanted tab a second time. The home screen should remember which tab was tapped and open it once the user is back and logged in. This should happen only once per tap, and only soon after the tap. It should not happen if the login was abandoned or if the user or a deep link chose another tab in the meantime.

The tab tap flow today runs through TabInterruptedListener.isBeforeCheckInterrupted before any selection happens. For a logged-out user it looks up the tapped bean and maps its id to a login page id: "MessageCenter" to 201, "Journey" to 202, "Mine" to 200 and "Member" to 203. It then calls UniApi.getLogin().login(true, null, pageId) and returns true, so the bar never selects the tab. Nothing records which tab the user was heading for. Once login finishes, the home activity comes back with the old tab still selected, and the intent of the tap is lost.

Say Journey sits at position 2 and the user is on the home tab at position 0. Under the present lines, a tap on Journey while logged out starts login(true, null, 202) and returns true. The bar stays at 0. After a successful login the user is back on position 0 and must tap Journey again. Under the new lines the same tap also stores "Journey" and the current time on the manager before login starts. When the host resumes within the time limit and hasLogin() is true, the id resolves to position 2, which differs from getCurrentTabIndex() (0), and selectTab(2) runs. The bar's selection listeners then switch the pager exactly as a real tap would.

The natural hook for "the user is back" is onHostResume. Its present body only asks InstrumentAPI.support with key "19" and dispatches, and does nothing otherwise. It reads like a placeholder for exactly this kind of work. I keep the dispatch branch as it is and add a return after it, so a dispatch still replaces the body. The local path calls a new method that consumes the pending tab. The activity probably calls onHostResume from its own resume; that still has to be checked. Without that call the pending tab would simply never be consumed, and nothing would break.

I store the tab id rather than the position. The id is what the login gate decides on. The position is resolved from tabItems at the moment of the switch, through a small lookup that returns the position of the first bean whose id matches, or -1. A missing tab then means no switch rather than a switch to the wrong place.

The pending state needs clear rules about when it dies, or it turns into a surprise jump later. First, consuming it clears it before any check. One gated tap therefore leads to at most one switch, and a resume after an abandoned login drops it. Example: the user taps Mine while logged out and closes the login page. The host resumes, the pending "Mine" is cleared, hasLogin() is false, and nothing happens. A later resume does not revive it.

Second, a time limit. Some login flows may not pause the host at all. In that case the next resume could come much later, for instance when the app returns from the background, and a tab switch then would be unexpected. I record System.currentTimeMillis() with the id and drop the pending tab when more than five minutes have passed, or when the elapsed time is negative because the clock moved backwards. Five minutes is generous for a login and short enough that a later foregrounding does not jump tabs.

Third, newer user intent wins. In onTabSelected the code already clears skipReselect because a real selection happened. I clear the pending login tab at the same point. If the user picks any tab after the gated tap, including the gated tab itself after logging in some other way, the held tap no longer matters. When resumePendingLoginTab itself calls selectTab, onTabSelected clears the state again, which is harmless because it was cleared already.

Fourth, navigation data. handleGotoData stores the args on the target bean, sets skipReselect and calls selectTab. A deep link arriving after a gated tap is newer than that tap, so the pending tab is cleared just before skipReselect is set. If the bar then holds back this selection for login too, which depends on whether selectTab passes through the interrupted listener, the listener records the deep link's tab afresh after the clear. The order clear-then-select is what makes that work.

One more case in the consuming method: when the resolved position equals getCurrentTabIndex(), I do not call selectTab. Selecting the current tab again would make the bar report a reselect. That runs commitTabChangedUt and forwards onTabReselected to the fragment, which would count as a user action nobody took.

The new methods follow the file's convention. Each one first asks InstrumentAPI.support with its own key and dispatches when that returns true. I pick keys "22" to "25", which no method of the outer class uses. The recording and clearing methods are package-private so the nested listeners can reach them through their manager field, the same way they already reach skipReselect and tabItems. The lookup is private. The consuming method is protected like onHostResume and handleGotoData. The fields are package-private next to skipReselect, with the timeout as a private constant. Logging uses UniApi.getLogger().i with TAG, the logger the rest of the file uses.

Other shapes the code suggests are worse. I could pass a callback into login, but the only call shape used here is login(true, null, pageId), and I won't guess at another. I could reuse skipReselect-style one-shot handling inside the bar listeners, but the listeners only fire on bar events, and the login return is a host lifecycle event, not a bar event. I could also store the position and call selectTab blindly, but that loses the check that the tab still exists.

Comments have to stay true. The class header gains a sentence about the held tab and onHostResume. The doc of isBeforeCheckInterrupted now says the tab is remembered before login starts. The doc of onTabSelected mentions that it drops a held tab. The comment about skipReselect in handleGotoData still holds, because the clear sits before it. Nothing a caller uses changes signature or result. handleGotoData, selectTab and the bar listeners behave as before except for the pending state, and the CollectEnergy path is untouched.

A test should pin down several things. A logged-out tap on a gated tab records its id and still returns true. A resume with login and a different current tab selects the recorded position exactly once. A resume without login, after the timeout, or with the tab already current selects nothing and leaves no pending state. A real tab selection or incoming navigation data between the tap and the resume prevents the switch. A second resume after a successful switch does nothing.

@@ -7,7 +7,9 @@
  * TabSelectedListener, which asks the activity to switch pages, and PageChangeCallback then
  * notifies the fragment that is shown. Every method first asks InstrumentAPI.support with its own
  * key, and when that returns true it hands its arguments to surgeon$dispatch instead of running
- * its own body.
+ * its own body. A tab tap that TabInterruptedListener holds back for login is remembered, and
+ * onHostResume switches to that tab once, shortly after, if the user has logged in by then and
+ * has not chosen another tab meanwhile.
  */
 package com.taobao.trip.home;
 
@@ -96,6 +98,24 @@
 	 * onTabUnselected clear it when a real change happens first.
 	 */
 	boolean skipReselect;
+
+	/**
+	 * How long a tab held back for login stays pending. A host that resumes later than this after
+	 * the tap does not switch tabs.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Id of the tab whose tap TabInterruptedListener held back to start login, or null. It is
+	 * consumed by resumePendingLoginTab, and dropped when another tab is selected or navigation
+	 * data arrives.
+	 */
+	String pendingLoginTabId;
+
+	/**
+	 * Time in milliseconds at which pendingLoginTabId was set.
+	 */
+	long pendingLoginTime;
 
 	private ZenvelixTabBarMsgBadgeHelper msgBadgeHelper;
 
@@ -428,6 +448,88 @@
 	}
 
 	/**
+	 * Remembers a tab whose tap is held back for login, together with the time of the tap. A later
+	 * call replaces the earlier tab. Beans without an id are ignored.
+	 */
+	void recordPendingLoginTab(TabbarItemBean tabBean) {
+		if (!InstrumentAPI.support($surgeonFlag, "22")) {
+			if (tabBean == null || TextUtils.isEmpty(tabBean.id)) {
+				return;
+			}
+			pendingLoginTabId = tabBean.id;
+			pendingLoginTime = System.currentTimeMillis();
+			UniApi.getLogger().i(TAG, "recordPendingLoginTab: " + tabBean.id);
+			return;
+		}
+		$surgeonFlag.surgeon$dispatch("22", new Object[]{this, tabBean});
+	}
+
+	/**
+	 * Forgets the tab held back for login, if any.
+	 */
+	void clearPendingLoginTab() {
+		if (!InstrumentAPI.support($surgeonFlag, "23")) {
+			pendingLoginTabId = null;
+			pendingLoginTime = 0L;
+			return;
+		}
+		$surgeonFlag.surgeon$dispatch("23", new Object[]{this});
+	}
+
+	/**
+	 * Returns the position of the first tab with this id, or -1 when no tab has it.
+	 */
+	private int findTabIndex(String tabId) {
+		if (!InstrumentAPI.support($surgeonFlag, "24")) {
+			if (tabItems != null && !TextUtils.isEmpty(tabId)) {
+				for (int i = 0; i < tabItems.size(); i++) {
+					TabbarItemBean tabBean = tabItems.get(i);
+					if (tabBean != null && TextUtils.equals(tabBean.id, tabId)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		return ((Integer)$surgeonFlag.surgeon$dispatch("24", new Object[]{this, tabId})).intValue();
+	}
+
+	/**
+	 * Switches to the tab whose tap was held back for login, when the user is logged in now and
+	 * the tap is not older than PENDING_LOGIN_TIMEOUT_MS. The pending tab is cleared on every call,
+	 * so an abandoned login never leads to a later switch.
+	 */
+	protected void resumePendingLoginTab() {
+		if (!InstrumentAPI.support($surgeonFlag, "25")) {
+			String tabId = pendingLoginTabId;
+			long elapsed = System.currentTimeMillis() - pendingLoginTime;
+			// Cleared first, so one held tap leads to at most one switch.
+			clearPendingLoginTab();
+			if (TextUtils.isEmpty(tabId)) {
+				return;
+			}
+			if (elapsed < 0 || elapsed > PENDING_LOGIN_TIMEOUT_MS) {
+				UniApi.getLogger().i(TAG, "resumePendingLoginTab: expired, drop " + tabId);
+				return;
+			}
+			if (!UniApi.getLogin().hasLogin()) {
+				UniApi.getLogger().i(TAG, "resumePendingLoginTab: not logged in, drop " + tabId);
+				return;
+			}
+			int index = findTabIndex(tabId);
+			// A missing tab, or the tab that is already current, needs no switch. Selecting the
+			// current tab again would be reported as a reselect.
+			if (index < 0 || index == getCurrentTabIndex()) {
+				return;
+			}
+			UniApi.getLogger().i(TAG, "resumePendingLoginTab: " + tabId + ", pos:" + index);
+			selectTab(index);
+			return;
+		}
+		$surgeonFlag.surgeon$dispatch("25", new Object[]{this});
+	}
+
+	/**
 	 * Routes navigation data to a tab. "tab_page" names the tab and defaults to "home_main", and a
 	 * key missing from indexMap falls back to position 0. For example, if indexMap maps "x" to 2,
 	 * tab_page "x" targets the third tab.
@@ -473,6 +575,9 @@
 				((OnGotoDataReset) tabBean.fragment).onGotoDataReset(gotoData);
 			}
 			tabBean.args = gotoData;
+			// Navigation data is newer than any tab held back for login, so that tab is dropped.
+			// If this selection is itself held back for login, the listener records it again.
+			clearPendingLoginTab();
 			// This must be set before selectTab. If the tab is already selected, the bar reports a
 			// reselect, which TabSelectedListener swallows once instead of treating it as a user
 			// reselect.
@@ -481,10 +586,16 @@
 		}
 	}
 
+	/**
+	 * Runs when the host resumes. Coming back from a login page started for a held-back tab lands
+	 * here, so that tab is opened if the login succeeded.
+	 */
 	protected void onHostResume() {
 		if (InstrumentAPI.support($surgeonFlag, "19")) {
 			$surgeonFlag.surgeon$dispatch("19", new Object[]{this});
-		}
+			return;
+		}
+		resumePendingLoginTab();
 	}
 
 	/**
@@ -507,8 +618,10 @@
 
 		/**
 		 * Returns true when it has handled the tap itself. For a logged-out user on one of four
-		 * tab ids it starts login, and for the CollectEnergy tab it tracks the click and opens a
-		 * web page whether or not the user is logged in. In every other case it returns false.
+		 * tab ids it remembers the tab on the manager and starts login, so onHostResume can open
+		 * the tab after a successful login. For the CollectEnergy tab it tracks the click and
+		 * opens a web page whether or not the user is logged in. In every other case it returns
+		 * false.
 		 */
 		@Override
 		public boolean isBeforeCheckInterrupted(int nextTabIndex) {
@@ -540,6 +653,8 @@
 									break;
 							}
 							if (pageId != -1) {
+								// Remembered so the host can open this tab once login succeeds.
+								this.manager.recordPendingLoginTab(tabBean);
 								UniApi.getLogin().login(true, null, pageId);
 								return true;
 							}
@@ -606,7 +721,8 @@
 		/**
 		 * Applies the tab's one-shot data (message ext, url params), clears its badge, and then
 		 * switches the page or opens one. The page switch is what later triggers
-		 * PageChangeCallback.
+		 * PageChangeCallback. Any tab held back for login is dropped, because the user has now
+		 * chosen a tab.
 		 */
 		@Override
 		public void onTabSelected(int index) {
@@ -615,6 +731,8 @@
 				// A real selection means any pending skip from handleGotoData is no longer needed,
 				// so the next reselect counts as a user action.
 				this.manager.skipReselect = false;
+				// A tab held back for login is no longer wanted once a tab is really selected.
+				this.manager.clearPendingLoginTab();
 				if (this.manager.tabItems == null) {
 					return;
 				}
